The coupon list's adapter does not report its data. Every row's item comes back as null and every row id as 0. Anything that asks the list which coupon sits at a position gets nothing: the list view's own item lookup, the id passed to the click callback, and the selected item. Choosing a coupon only works because a separate field happens to line up with the rows. The list should report the coupon it actually shows in each row, and a selection should hand back exactly that coupon, with the same "cid", "name" and "price" extras as today.

When the request answers with id 1, the response is cast to CouponListBean. Its coupon list is stored in the couponBeanList field, and an anonymous BaseAdapter is bound that reads couponListBean.getCouponList() again in getCount and twice per row in getView. getItem returns null and getItemId returns 0 for every position. Its comment says nothing relies on them. The click listener does not ask the list for the tapped row. It indexes couponBeanList by the raw position it receives.

So the adapter breaks its own contract. AdapterView builds its lookups on getItem and getItemId: getItemAtPosition, getItemIdAtPosition, getSelectedItem, and the id argument of onItemClick. Today these yield null or 0 for every row. Any code that asks the list view which coupon was tapped, including a test that goes through the list rather than through the field, is told there is none. The selection path only works because couponBeanList and the adapter happen to read the same list at the same positions. Nothing ties the two together except the comment in getCount.

I want one source of rows. I take the coupon list into a final local once, store that same reference in couponBeanList so the field keeps its meaning, and have getCount, getItem and getView all read the local. getItem returns the coupon at the position and getItemId returns the position. getView fetches its coupon through getItem once, instead of calling getCouponList().get(position) twice. The click listener asks parent.getItemAtPosition(position) and uses that coupon for all three extras.

The code suggests another route: keep getItem returning null and simply have the adapter read couponBeanList as well. That removes the duplicated reads but leaves the list view reporting nothing, which is the actual defect. A third option, making the adapter's items stable ids keyed on getCouponId, needs a number type I cannot confirm for the id. Position is enough because hasStableIds stays false and the list is bound only once per response.

Here is an example. Suppose the response holds two coupons, first one named A with money 10 and second one named B with money 5, and the screen was opened with canClick true. Today, tapping the second row gives position 1 and id 0. getItemAtPosition(1) is null, and the result intent carries name B and price 5, read from couponBeanList.get(1). With the new lines, the id is 1, getItemAtPosition(1) is coupon B, and the result intent carries the same name B and price 5, plus the same cid. setResult(1, intent) and finish() are untouched. Opened without canClick, a tap still does nothing, since the condition still starts with canClick.

On edge cases, the listener now checks that the looked-up item is a CouponListBean.CouponList before casting. For any position the adapter does not cover, such as a header or footer added to the list view later, getItemAtPosition returns null. The tap then does nothing instead of indexing past the data. With no response bound there are no rows, so no click arrives, as before. A response other than id 1 still binds nothing. The behaviour when getCouponList() itself is absent is the same as before: getCount still calls size on it. I leave that alone because this fix is about the adapter contract.

Three comments become false and get corrected. One is the getCount comment about matching the click listener's indexes. Another is the getItem comment saying it is not relied on. The third is the comment above setOnItemClickListener about clicks reaching couponBeanList. The opening file comment also says the click listener reads couponBeanList, so it now describes the adapter reporting each row's coupon and the listener taking it from the list view. The couponBeanList field stays and is still filled from the response, so nothing that reads it changes.

A test should open the activity with canClick true and feed a response with two coupons. It should check that the list view's getItemAtPosition(1) is the second coupon and that getItemIdAtPosition(1) is 1. It should perform an item click on position 1 and assert result code 1 with the second coupon's cid, name and price. It should also check that with canClick false the same click leaves the activity unfinished.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupons in a list and, when the screen was opened with the "canClick"
  * extra set to true, hands the tapped coupon back as this activity's result and closes. The uid
  * saved in the "TOKENAU" preferences is sent to ApiClient.GetAllCouponList, and a response with id
- * 1 fills couponBeanList and binds an adapter built on the same bean. The click listener reads
- * couponBeanList, which is filled only from that response.
+ * 1 fills couponBeanList and binds an adapter built on that same list. The adapter reports each
+ * row's coupon as its item and the row position as its id, and the click listener takes the tapped
+ * coupon from the list view, so it always matches the row that was drawn.
  */
 package com.raldalia.haoligouapp.ui.activity;
 
@@ -63,25 +64,26 @@
                 // rows.
                 if (id == 1) {
                     final CouponListBean couponListBean = (CouponListBean) response;
-                    couponBeanList = couponListBean.getCouponList();
+                    final List<CouponListBean.CouponList> coupons = couponListBean.getCouponList();
+                    couponBeanList = coupons;
                     lv_coupon.setAdapter(new BaseAdapter() {
                         @Override
                         public int getCount() {
-                            // Reads the same list that was stored in couponBeanList, so row
-                            // positions match the indexes the click listener uses.
-                            return couponListBean.getCouponList().size();
+                            // Counts, draws and hands out rows from one list, so the item at a
+                            // position is always the coupon shown in that row.
+                            return coupons.size();
                         }
 
                         @Override
                         public Object getItem(int position) {
-                            // Click handling looks rows up in couponBeanList by position, so
-                            // getItem and getItemId are not relied on.
-                            return null;
+                            // The list view's own lookups and the click listener read the
+                            // coupon through here.
+                            return coupons.get(position);
                         }
 
                         @Override
                         public long getItemId(int position) {
-                            return 0;
+                            return position;
                         }
 
                         @Override
@@ -92,10 +94,11 @@
                             }
                             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_coupon_name);
                             TextView tv_price = (TextView) convertView.findViewById(R.id.tv_coupon_price);
+                            CouponListBean.CouponList coupon = (CouponListBean.CouponList) getItem(position);
                             // Appending "" turns the amount into a String, so setText shows it as
                             // text.
-                            tv_price.setText(couponListBean.getCouponList().get(position).getMoney() + "");
-                            tv_name.setText(couponListBean.getCouponList().get(position).getName());
+                            tv_price.setText(coupon.getMoney() + "");
+                            tv_name.setText(coupon.getName());
                             return convertView;
                         }
                     });
@@ -104,16 +107,18 @@
         });
 
 
-        // Set before any data arrives; the list has no rows until the response, so no click can
-        // reach couponBeanList before it is filled.
+        // Set before any data arrives; the list has no rows until the response, and the coupon is
+        // read from the adapter, so a click only ever sees a row that was actually bound.
         lv_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (canClick) {
+                Object item = parent.getItemAtPosition(position);
+                if (canClick && item instanceof CouponListBean.CouponList) {
+                    CouponListBean.CouponList coupon = (CouponListBean.CouponList) item;
                     Intent intent = new Intent(CouponListPersonActivity.this, OrderMakeSureActivity.class);
-                    intent.putExtra("cid", couponBeanList.get(position).getCouponId());
-                    intent.putExtra("name", couponBeanList.get(position).getName());
-                    intent.putExtra("price", couponBeanList.get(position).getMoney());
+                    intent.putExtra("cid", coupon.getCouponId());
+                    intent.putExtra("name", coupon.getName());
+                    intent.putExtra("price", coupon.getMoney());
                     // The result intent carries "cid", "name" and "price" under result code 1;
                     // finish then returns to the screen that started this one.
                     setResult(1,intent);
